The monthly 4M report test seeds a single supplier that meets both conditions: its partner role is qualified and its SAP relation is flagged for 4M. A job that ignored either condition and gave every partner an item would pass just as well.

Please have the test also establish who is left out. A qualified supplier that is not flagged for 4M, and a flagged supplier whose role is not qualified, should each get no item, while the fully matching supplier still gets its one. Existing checks must stay, and all seeded rows must be cleaned up afterwards.

The class comment promises one submitted item per qualified 4M supplier. That sentence has two halves: the suppliers that match get exactly one item, and the others get none. The present code covers only the first half. It seeds one company, under companyId, with the role 'qualified' and FOUR_MSELECTED set to 1, and then counts items whose COMPANY_CODE equals that same id. Nothing in the seeded data fails either condition, so nothing can show that the conditions are applied.

Suppose the job's supplier selection loses its condition on FOUR_MSELECTED. Under the present lines the seeded company still gets its item, the count is still 1, REPORT_TYPE is still "1" and the test passes. The same happens if the role condition disappears. Both are easy mistakes in a join between partner and SAP relation rows, and the consequence would be suppliers holding report items for a process they do not take part in.

The answer is to seed two more companies, each wrong in exactly one respect. One has the role "qualified" and a flag of 0; the other has the role "potential" and a flag of 1. Varying one condition at a time matters: a single company that is both unqualified and unflagged would be excluded by either condition alone, so losing one of them would still go unnoticed. With two companies, each row depends on one condition, and the failing assertion says which one is broken.

I considered counting all items of the month instead, since that would also notice extras. But the query filters by COMPANY_CODE for a good reason: the test runs against a database that probably holds other partners of C0001, and their number is not something this class controls. Asking for the items of each seeded id keeps the result independent of whatever else is there. It also fits the way the existing id is random, so that runs stay apart from each other.

Seeding three companies with the present inline inserts would mean three copies of two long statements. I put the two inserts into one helper that takes the id, the role code, the SAP supplier code and the flag, so the three calls read as a small table of what differs. For the original company the values written stay as they are: role 'qualified', supplier code '1W10', flag 1. The other two get their own supplier codes, 1W11 and 1W12, in case the job or the schema treats that code as distinguishing. Their ids keep the twelve-character shape of the present one, a four-character prefix and eight random characters, so they fit wherever the first fits.

The item query is now needed by more than one check, so it moves into a helper that takes a company code. The SQL and the month parameter are unchanged, and the existing test calls it with companyId. Its assertions on the count, REPORT_TYPE, STATUS and the exception on a second run all stay as they stand.

The new test runs the job once and first asserts that companyId has 1 item. That is the control: without it, a job that produced nothing at all would satisfy the two checks for absence. Then it expects 0 items for the unflagged id and 0 for the unqualified one, each with a short message naming the case. If the flag were ignored, the new lines would find 1 item for the unflagged company where 0 is expected and fail with the message about the 4M flag, whereas the present lines pass in that situation.

Cleanup has to grow with the seeding. Today the two deletes after each test take companyId only, so the additional partner and relation rows would stay behind and, being attached to C0001, could feed later runs of the job. I loop over all three ids and keep the order of the deletes, relation first and partner second. The comment at the top of the file speaks of one seeded company and would become false, so it has to describe the three. Since the seeding method now covers several suppliers, its name becomes plural too.

One thing still has to be checked against the job and the code table: that "potential" is an acceptable value for PARTNER_ROLE_CODE. Any role other than 'qualified' serves the purpose, so only the literal would change. I rely on the class's own description for the rule itself. If the new test fails on its first run, that points to a difference between what the description says and what the job selects, which is precisely what it should bring to light.

@@ -1,7 +1,8 @@
 /*
- * Seeds one company under a random id as a qualified partner of C0001, with a SAP relation flagged
- * for 4M, and runs FourMCreateJob.execute. It then reads back last month's report items for that
- * company through a join on their report. The report rows of that month are deleted both before
+ * Seeds three companies under random ids as partners of C0001: one qualified and flagged for 4M in
+ * its SAP relation, one qualified but not flagged, and one flagged but not qualified. It runs
+ * FourMCreateJob.execute and then reads back last month's report items of a company through a join
+ * on their report. The report rows of that month are deleted both before
  * seeding and after the test, so each run starts with no report for the month.
  */
 package com.selbelor.huayang.fourM.schedule;
@@ -38,6 +39,10 @@
      * apart from those of other runs.
      */
     private final String companyId = "W10-" + UUID.randomUUID().toString().substring(0, 8);
+    /** Qualified like the first company, but its SAP relation is not flagged for 4M. */
+    private final String unflaggedId = "W11-" + UUID.randomUUID().toString().substring(0, 8);
+    /** Flagged for 4M like the first company, but its partner role is not qualified. */
+    private final String unqualifiedId = "W12-" + UUID.randomUUID().toString().substring(0, 8);
     /**
      * This is the first day of the previous month at 08:00:00 in the system zone. Reports are
      * found by equality on FOUR_MDATE, so this value must match the stored date to the second.
@@ -46,19 +51,27 @@
             .withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant());
 
     @BeforeEach
-    void seedSupplier() {
+    void seedSuppliers() {
         removeReport();
-        jdbcTemplate.update("insert into T_COMPANY_PARTNER (ID, COMPANY_ID, PARTNER_COMPANY_ID, PARTNER_ROLE_CODE) values (?, 'C0001', ?, 'qualified')",
-                companyId, companyId);
+        insertSupplier(companyId, "qualified", "1W10", 1);
+        insertSupplier(unflaggedId, "qualified", "1W11", 0);
+        insertSupplier(unqualifiedId, "potential", "1W12", 1);
+    }
+
+    private void insertSupplier(String id, String roleCode, String sapSupplierCode, int fourMSelected) {
+        jdbcTemplate.update("insert into T_COMPANY_PARTNER (ID, COMPANY_ID, PARTNER_COMPANY_ID, PARTNER_ROLE_CODE) values (?, 'C0001', ?, ?)",
+                id, id, roleCode);
         jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_ID, COMPANY_CODE, COMPANY_NAME, SAP_SUPPLIER_CODE, FOUR_MSELECTED) "
-                + "values (?, ?, ?, 'W10 supplier', '1W10', 1)", companyId, companyId, companyId);
+                + "values (?, ?, ?, 'W10 supplier', ?, ?)", id, id, id, sapSupplierCode, fourMSelected);
     }
 
     @AfterEach
     void removeRows() {
         removeReport();
-        jdbcTemplate.update("delete from T_COMPANY_SAP_RELATION where ID = ?", companyId);
-        jdbcTemplate.update("delete from T_COMPANY_PARTNER where ID = ?", companyId);
+        for (String id : new String[] {companyId, unflaggedId, unqualifiedId}) {
+            jdbcTemplate.update("delete from T_COMPANY_SAP_RELATION where ID = ?", id);
+            jdbcTemplate.update("delete from T_COMPANY_PARTNER where ID = ?", id);
+        }
     }
 
     private void removeReport() {
@@ -71,9 +84,7 @@
     void buildsLastMonthsReportOnce() {
         fourMCreateJob.execute();
 
-        List<Map<String, Object>> items = jdbcTemplate.queryForList(
-                "select I.STATUS, M.REPORT_TYPE from T_BASE_FOUR_M_ITEM I join T_BASE_FOUR_M M on M.ID = I.PARENT_ID "
-                        + "where M.FOUR_MDATE = ? and I.COMPANY_CODE = ?", month, companyId);
+        List<Map<String, Object>> items = itemsOf(companyId);
         Assertions.assertEquals(1, items.size());
         Assertions.assertEquals("1", items.get(0).get("REPORT_TYPE"));
         Assertions.assertEquals(1, ((Number) items.get(0).get("STATUS")).intValue());
@@ -81,4 +92,21 @@
         // check.
         Assertions.assertThrows(RuntimeException.class, () -> fourMCreateJob.execute());
     }
+
+    @Test
+    void leavesOutSuppliersThatMissOneCondition() {
+        fourMCreateJob.execute();
+
+        // The matching supplier shows that the run did build items at all.
+        Assertions.assertEquals(1, itemsOf(companyId).size());
+        Assertions.assertEquals(0, itemsOf(unflaggedId).size(), "supplier not flagged for 4M");
+        Assertions.assertEquals(0, itemsOf(unqualifiedId).size(), "supplier not qualified");
+    }
+
+    /** Last month's report items of one company, empty if the job left it out. */
+    private List<Map<String, Object>> itemsOf(String companyCode) {
+        return jdbcTemplate.queryForList(
+                "select I.STATUS, M.REPORT_TYPE from T_BASE_FOUR_M_ITEM I join T_BASE_FOUR_M M on M.ID = I.PARENT_ID "
+                        + "where M.FOUR_MDATE = ? and I.COMPANY_CODE = ?", month, companyCode);
+    }
 }
